The ring chart does avoidable work every time it draws. Each pass through its drawing method parses the same hex colour strings again and allocates a fresh oval object, and each new chart parses its four default slice colours on construction. The chart sits in list rows, so it is created on every row inflation and redrawn on every scroll and invalidate. That makes it a steady source of garbage and wasted parsing on the UI thread. Drawing should allocate nothing and parse nothing, while the picture stays pixel-for-pixel the same: same colours, bounds, slices, gaps and rings.

The drawing method of AnnulusChart is the one path here that runs often. It runs once per frame whenever the view is invalidated, and the chart is bound in a list adapter, where each row gets setData and setPercentColor and is then drawn as it scrolls into view. Anything that method allocates or computes without need is multiplied by the number of visible rows and by every redraw.

Today onDraw starts by calling Color.parseColor("#f8f8f8") and Color.parseColor("#a3a3a3") into local ints. When there is no data or the total is zero, it also calls Color.parseColor("#cccccc"). These are constant strings, so every draw does the same string parsing for the same result. It also builds a new RectF from the centre and radius on every pass, only to hand it to drawArc and throw it away. That is exactly the allocation during draw that causes garbage collection pauses while a list scrolls.

The constructor has the same kind of waste on a smaller scale. Each instance parses four hex strings into a fresh int array for mPersentColor. In a list, rows are inflated repeatedly, and the adapter usually replaces the colours through setPercentColor right away. The parsed defaults are therefore often discarded without ever being drawn.

My plan is to move every constant colour into static final ints, computed once when the class is loaded. That covers the two ring colours, the grey used for the empty state, and the four default slice colours, which go into a shared static array. I keep Color.parseColor with the same literals rather than writing raw 0xff… values, so anyone reading the file still sees the hex codes the design uses. The values are identical either way; only when and how often they are computed changes.

Sharing one default array across instances is safe because nothing hands the array out. The only writer of mPersentColor outside the constructor is setPercentColor, and it replaces the reference rather than writing into the array. So a caller that sets its own colours never touches the shared defaults, and mPersentColor[i] reads exactly what it read before. I note this in a comment so nobody later adds code that writes into mPersentColor in place without thinking about it.

For the oval I keep one RectF field, created once, and call set with the same four coordinates that the constructor call receives today. I thought about computing the geometry once in onSizeChanged instead. However, the bounds depend on padding as well as size, and a padding change does not necessarily change the view's size, so onSizeChanged may not run for it. Working out the centre and radius is a handful of integer operations. The cost was never the arithmetic; it was the allocation and the parsing. Refreshing the reused rect on every draw keeps today's behaviour exactly, including when padding changes, and still removes the allocation.

I also looked at the sum(mPersentData) call in the empty-data test. Caching the total in setData would save a short loop, but callers pass their own arrays, and code that changes values in place and then calls invalidate would then draw against a stale total. That would be a behaviour change, so I leave that check as it is. The loop is tiny next to the string parsing anyway.

Worked through one case: a 300 px square view with no padding gives centre 150,150 and radius 150. Today each draw parses "#f8f8f8" and "#a3a3a3", allocates a RectF of (0, 0, 300, 300), draws the slices, and then draws a disc of radius 90 in 0xFFA3A3A3 and one of radius 80 in 0xFFF8F8F8. After the change the same draw sets mRectF to (0, 0, 300, 300) and draws the same arcs and the same two discs with the same colour ints. It allocates nothing and parses nothing.

The empty case works the same way. With mPersentData null, onDraw today parses "#cccccc" and draws a full 360-degree arc in 0xFFCCCCCC over a new rect. Afterwards it draws the same arc with the precomputed colour over the reused rect.

The slice loop itself stays as it is. It still uses the colour at the same index and the same sweep arithmetic over 10000. It still gives the forced fill-up of the last part, and is360 still shortens every slice narrower than a full circle by one degree. The only difference there is that drawArc receives the field instead of a local. The existing comment about mPersentColor needing at least as many entries as the data remains true, because the default array still has four entries.

No caller will notice anything. setData, setPercentColor and the constructor signature are unchanged, the exception text stays "The data illegal!", and the edit-mode sample data still appears in the layout preview. A test should pin down that the default colours, and the colours used for the ring and the empty state, equal the values parsed from the same hex strings. It should also check that two consecutive draws of the same chart produce identical output, and that setting colours on one instance does not change what another default instance draws. An allocation check around onDraw, using the platform's allocation tracking or a lint "DrawAllocation" run, should come up clean.

@@ -15,17 +15,30 @@
 import android.view.View;
 
 public class AnnulusChart extends View {
+    // onDraw runs on every frame and for every bound list row, so the fixed colours are parsed
+    // once per class instead of once per draw.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#f8f8f8");
+    private static final int BACK_ANNULUS_COLOR = Color.parseColor("#a3a3a3");
+    private static final int EMPTY_COLOR = Color.parseColor("#cccccc");
+    // Shared by every instance that keeps the defaults. Nothing writes into mPersentColor in
+    // place; setPercentColor only swaps the reference, so sharing is safe.
+    private static final int[] DEFAULT_COLORS = new int[]{Color.parseColor("#60a9f3"),
+            Color.parseColor("#ffcc01"), Color.parseColor("#00cc32"), Color.parseColor("#f3547a")};
+
     private int[] mPersentData;//每部分所占百分比
     private int[] mPersentColor;//每部分的颜色
     private Paint mPaint;
+    // Reused by onDraw so that drawing allocates nothing; its bounds are refreshed on each draw.
+    private final RectF mRectF = new RectF();
 
     public AnnulusChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
             mPersentData = new int[]{20, 40, 30, 10};
         }
-        mPersentColor = new int[]{ Color.parseColor("#60a9f3"),Color.parseColor("#ffcc01"),Color.parseColor("#00cc32")
-                ,Color.parseColor("#f3547a")};
+        // Callers usually replace these through setPercentColor right after inflation, so no
+        // per-instance array is built for them.
+        mPersentColor = DEFAULT_COLORS;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -52,9 +65,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int backgroundColor = Color.parseColor("#f8f8f8");
-        int backAnnulusColor = Color.parseColor("#a3a3a3");
-
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -62,12 +72,14 @@
         int centerY = height / 2 + getPaddingTop();
         int limitSize = Math.min(width, height);
         int radius = limitSize / 2;
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius,
+        // The bounds are recomputed on every draw because padding may change without the size
+        // changing; only the object is reused.
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
         float startAngel = 0;
         if (mPersentData == null || mPersentData.length == 0 || sum(mPersentData) == 0) {
-            mPaint.setColor(Color.parseColor("#cccccc"));
-            canvas.drawArc(rectF, startAngel, 360, true, mPaint);
+            mPaint.setColor(EMPTY_COLOR);
+            canvas.drawArc(mRectF, startAngel, 360, true, mPaint);
         }else {
             for (int i = 0; i < mPersentData.length; i++) {
                 // mPersentColor must hold at least as many entries as the data, or this index goes
@@ -86,7 +98,7 @@
                 if (i == mPersentData.length - 1)
                     //最后一部分，强制补齐剩余角度
                     sweepAngel = 360 - startAngel;
-                canvas.drawArc(rectF, startAngel, sweepAngel - (is360 ? 1 : 0), true, mPaint);
+                canvas.drawArc(mRectF, startAngel, sweepAngel - (is360 ? 1 : 0), true, mPaint);
                 startAngel += sweepAngel;
             }
         }
@@ -96,10 +108,10 @@
         // 10 px grey ring inside it.
         int backAnnulusWidth = (limitSize / 5);
         int radius_in = radius - backAnnulusWidth;
-        mPaint.setColor(backAnnulusColor);
+        mPaint.setColor(BACK_ANNULUS_COLOR);
         canvas.drawCircle(centerX, centerY, radius_in, mPaint);
         int radius_in_in = radius_in - backAnnulusWidth / 6;
-        mPaint.setColor(backgroundColor);
+        mPaint.setColor(BACKGROUND_COLOR);
         canvas.drawCircle(centerX, centerY, radius_in_in, mPaint);
     }
 
